The video list always appends a load-more footer row once there is at least one video. Screens that show a short or fixed list have no way to drop that row. Hosts should be able to turn the footer off and back on, with the list updating right away, while the default stays as it is today.

Today getItemCount adds one extra slot whenever items is non-empty, and getItemViewType treats any position at or past items.size() as the footer, type 2. Three videos give four rows with the footer at position 3. An empty list gives zero rows. Nothing lets the host suppress that extra slot. The footer still takes up a row and shows the pull hint or the all-loaded text even when the host has no more pages to offer.

I want a boolean on the adapter that defaults to true, plus a public setter. getItemCount adds the footer slot only when the flag is on and items is non-empty. I prefer gating the count over hiding the footer views in updateFooter. That method only runs when bottomImage is attached or detached, so a visibility toggle there would lag. A collapsed footer would also still occupy a position that the fragment's scroll logic counts. Removing the slot from the count keeps getItemViewType correct without changes, because with the flag off no position reaches items.size(), so type 2 is never requested and onCreateViewHolder never inflates the footer layout.

The setter calls notifyDataSetChanged only when the value actually changes. The footer row then appears or disappears at once, and repeated calls with the same value cost nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since this class already overrides its callbacks. The comment above getItemCount no longer holds fully, so it has to mention the flag.

Examples: with three videos and the flag on, the count stays 4 and the footer sits at position 3, as now. With the flag off the count is 3 and every row is type 0. An empty list gives 0 either way. VideoListFragment starts loading when lastVisiblePosition + 1 equals getItemCount. With the footer off this still fires on the last video, at position 2 giving 3 == 3. The only difference is that no loading indicator or footer text is shown. A test should check the count with the flag on and off for a non-empty list and for an empty list, and check that with the flag off the last position reports type 0.

@@ -45,11 +45,22 @@
     private LayoutInflater inflater;
     private VideoListFragment listener;
     private Context context;
+    private boolean footerEnabled = true;
 
     public VideoListAdapter(Context context, VideoListFragment listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. It is shown by default; a change refreshes the list.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, but only when there are items: 3 videos give 4 rows
-        // with the footer at position 3, and an empty list gives 0 rows and no footer.
-        if (items.size() != 0) {
+        // One extra slot holds the footer, but only when it is enabled and there are items: 3
+        // videos give 4 rows with the footer at position 3, and an empty list gives 0 rows and no
+        // footer. With the footer disabled, 3 videos give 3 rows.
+        if (footerEnabled && items.size() != 0) {
             return items.size() + 1;
         } else {
             return items.size();
